An ORDER_PAID message can only be created from its JSON bytes or from a Parcel, so app code that holds an order id and a type must hand-write the payload to send one. Let it be created directly from those two values, treating a missing value as empty, as a decoded message does.

The header says what this class is for: it carries an order id and a type under the "extra" key, and encode moves the fields into JSON bytes. Yet the only ways to fill those fields are the byte-array constructor and the Parcel constructor. Both suit the receiving side or a process hop, and neither suits code that wants to originate the message. Such code has to assemble the JSON itself, repeat the key names and the "extra" nesting, and have the constructor take it apart again. A slip there is quiet: by the comment on the byte-array constructor, unparsable bytes are only printed and both fields remain null.

I add a public constructor taking the order id and then the type, the same order the header gives for the Parcel copy. Setters would also fill the gap, but they would make a received message mutable, and there would still be no convenient starting instance to call them on. A constructor keeps the values fixed from the start and leaves the two existing constructors as they are. That matters because the class is registered with RongIM by its Class object, and the library probably looks up the byte-array constructor by reflection.

The edge case is null. A decoded message has empty strings for absent keys, so I store null as an empty string here too. Otherwise the sender's own copy could answer null from getOrderId while the recipient's copy answers "". I don't reject an empty order id, since decoding already accepts one. The pay-finish handler in the receiver reads getOrderId, and what it gets for incoming messages does not change.

Today, sending order "A17" with type "1" means writing {"extra":{"orderId":"A17","type":"1"}} by hand and passing its bytes; afterwards new PaidContent("A17", "1") gives getOrderId "A17" and getType "1" directly. new PaidContent("A17", null) gives "A17" and "". A test should pin both cases, then pass the encode result to the byte-array constructor and check that the getters return the same pair. The header lists the ways the fields are filled, so it needs to mention the new one.

@@ -2,6 +2,8 @@
  * Carries the custom ORDER_PAID chat message, whose payload is an order id and a type under the
  * "extra" key of its UTF-8 JSON. encode and the byte-array constructor move between the fields and
  * the JSON bytes. writeToParcel and the Parcel constructor copy the two fields, order id first.
+ * The constructor taking two strings fills the fields directly, for a message that this app
+ * creates itself instead of receiving.
  */
 package com.fenbevia.zhongzhi.concrete.consult.im.content;
 
@@ -31,6 +33,18 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Creates a message to be sent. A null argument is kept as an empty string, the value that a
+     * decoded message has for an absent key, so sender and recipient see the same fields.
+     *
+     * @param orderId 订单id
+     * @param type 消息类型
+     */
+    public PaidContent(String orderId, String type) {
+        this.orderId = null == orderId ? "" : orderId;
+        this.type = null == type ? "" : type;
     }
 
     /**
